Policy parsers can collect the values of a key that appears on several lines, but each collected value stops at its second equals sign. A repeated line such as K=a=b therefore contributes only a, and the rest is lost without any sign. Policies that repeat a key whose values themselves contain an equals sign, such as query strings or nested settings, cannot be read completely that way. Subclasses need a way to collect every value of a repeated key in full, in line order and still without empty values. What the present collecting lookup returns must stay the same.

The weakness sits in getValues. Its loop takes the candidate lines one at a time and passes each to getValue, adding the result to the list when it is not empty. getValue works on a split at the equals sign and probably hands back only the piece between the first and the second one; I should confirm that against its own comment before relying on it. If so, anything after a second equals sign never reaches the list, and the parser that asked gets no hint that something is missing.

Take the lines HDR, URL=a=b, X=1, URL=c, Y=2 and the key URL. Today getValues narrows the text to the stretch from the first URL line to the last one, and the loop then yields [a, c]. The second value is right, the first is cut short. With the new lookup, getValuesIncludeEqual, the same text gives [a=b, c], while getValues keeps giving [a, c] for anyone who calls it.

The most direct remedy would be to let getValues itself keep the whole value. I don't want that. LockTaskPolicy hands its result straight to setPackageNames, and DevPolicy reads its hardware keys through it, so a change there would alter what these parsers store whenever a line carries a second equals sign. Nothing tells me that such lines are absent from policies already in use. A separate method leaves the choice to the subclass that knows its values may contain the sign.

For reading one line I use getValueIncludeEqual, the single-value lookup already written for this purpose. It should split at the first equals sign and return all the rest, and an empty string when the line does not match. That makes the new loop nearly identical to the old one: call the lookup on one line, skip an empty result, add the others. The keys are compared in full by that lookup, so a line such as URLS=x should not slip in when the key is URL; that too is worth checking in a test.

Both loops need the same preparation, namely the narrowing to the stretch that can hold the key. Copying those index calculations into a second method would leave two places to keep in step, so I move them into a private method, getCandidateLines, which returns the split lines. The calculations themselves stay as they are. getValues then walks the returned array just as it walks its local sub_policy_texts now. Being private, the helper cannot collide with a method of the same name in a subclass, and the signature and raw ArrayList return type of getValues remain untouched for its callers.

The narrowed text can begin with a line break, because the start search looks for one followed by the key. In the example the split therefore produces an empty first element, then URL=a=b, X=1 and URL=c. The empty element holds no key, so the lookup gives an empty string and the length check drops it. The same check drops URL= and a bare URL, which matches how getValues treats empty values. Since the existing single-value lookups return a string in every case, I leave the null comparison out of the new loop.

The new method is declared protected final, like the isKeyExist helper that follows it, and returns ArrayList<String>, which can still be passed wherever a raw ArrayList is accepted. The comments need attention as well. The opening one names getValues as the only lookup that collects every matching line, which stops being true. The example about cutting the text now belongs to the helper, and getValues gets a description of its own that states the cut at the second equals sign openly.

A test should use a small subclass and pin down both results for the example text, so that the difference between the two lookups is deliberate and visible. It should also cover a text consisting of the single line URL=x=y, which gives [x=y] from the new lookup and [x] from the old one, a text without the key, which gives an empty list from both, and a repeated key with one empty value among full ones. A value ending in an equals sign, such as URL=a=, is a useful last case, since the new lookup must return a= with the trailing sign intact.

@@ -1,7 +1,8 @@
 /*
  * Base for policy parsers. Each subclass implements setPolicy over newline-separated key=value
  * text using the shared lookup helpers here. The helpers scan the lines in order, and the first
- * matching key wins, except in getValues, which collects every matching line.
+ * matching key wins, except in getValues and getValuesIncludeEqual, which collect every matching
+ * line.
  */
 package jp.co.quarorex.sppm.device_control;
 
@@ -76,14 +77,12 @@
 	}
 
 	/**
-	 * Example: for param PKG and lines HDR, PKG=a, X=1, PKG=b, Y=2, the text is cut to run from
-	 * the first PKG line to the line holding the last PKG, giving [a, b]. Empty values are
-	 * dropped. The last-occurrence search matches param anywhere, not only at the start of a line.
+	 * Narrows the text to the lines that can hold param. Example: for param PKG and lines HDR,
+	 * PKG=a, X=1, PKG=b, Y=2, the text is cut to run from the first PKG line to the line holding
+	 * the last PKG. The last-occurrence search matches param anywhere, not only at the start of a
+	 * line, so the caller still has to check the key of each line.
 	 */
-	protected ArrayList getValues(String policy_text, String param) {
-
-		ArrayList policy_values = new ArrayList();
-		String[] sub_policy_texts;
+	private String[] getCandidateLines(String policy_text, String param) {
 
 		String sub_policy_text = policy_text;
 		int subStartIndex = policy_text.indexOf("\n" + param);
@@ -95,14 +94,41 @@
 		if (subEndIndex > 0) {
 			sub_policy_text = sub_policy_text.substring(0, subEndIndex);
 		}
-		sub_policy_texts = sub_policy_text.split("\n");
+		return (sub_policy_text.split("\n"));
+	}
 
+	/**
+	 * Collects the value of every line whose key is param, in line order. Empty values are dropped.
+	 * Each value ends at the second '=', as in getValue, so K=a=b gives a.
+	 */
+	protected ArrayList getValues(String policy_text, String param) {
+
+		ArrayList policy_values = new ArrayList();
 		String policy_value = null;
 
-		for (String policy : sub_policy_texts) {
+		for (String policy : getCandidateLines(policy_text, param)) {
 
 			policy_value = getValue(policy, param);
 			if (policy_value != null && policy_value.length() > 0) {
+
+				policy_values.add(policy_value);
+			}
+		}
+		return (policy_values);
+	}
+
+	/**
+	 * Collects like getValues, but keeps everything after the first '=' of each line, so the lines
+	 * K=a=b and K=c give [a=b, c]. Empty values are dropped.
+	 */
+	protected final ArrayList<String> getValuesIncludeEqual(String policy_text, String param) {
+
+		ArrayList<String> policy_values = new ArrayList<String>();
+
+		for (String policy : getCandidateLines(policy_text, param)) {
+
+			String policy_value = getValueIncludeEqual(policy, param);
+			if (policy_value.length() > 0) {
 
 				policy_values.add(policy_value);
 			}
